A page that is already open and gets launched again keeps the "from" source of its first launch, so its page statistics credit the wrong entry point. The source should follow the latest launch, and be empty when that launch names none.

Today onCreate takes the launching intent through getIntent() and copies its "from" extra into the from field. That is a creation-time step. When Android reuses an existing instance, as it does for a singleTop or singleTask activity, onCreate does not run again and the new intent arrives through onNewIntent, so the value read at creation stays in place. The field is probably what the page-disappear report sends as the entry source, which would make the second visit count for the first visit's entry.

I want the base class to handle onNewIntent, because activities such as TaobaoCouponActivity and SDKLygActivity extend it directly and each would otherwise need its own fix. Both paths can share one small private reader with the same null check onCreate has now, so creation behaves as before. The obvious alternative is to call setIntent and read getIntent() again, but that changes what every subclass sees from getIntent() after a relaunch. That is a wider effect than the statistics need, so I leave the stored intent alone.

Take a page opened with from set to "home" and then relaunched with from set to "search". Under the present lines the field still holds "home" after the relaunch; with the new handling it holds "search". If the relaunch carries no such extra, getStringExtra returns null and the field becomes null, where it now stays "home". I prefer that, since an unknown source is more honest than a stale one.

The order of events works in our favour: Android pauses a resumed activity before delivering onNewIntent, so a report sent on pause still uses the old source for the visit that is ending. A page that sends its reports manually may time this differently, which still has to be checked. A subclass with its own onNewIntent must call super to benefit. A test should pin the create case, a relaunch with a different source, a relaunch without one, and that getIntent() is unchanged afterwards.

@@ -84,10 +84,7 @@
 			displayMetrics.scaledDensity = displayMetrics.density;
 			displayMetrics.densityDpi = (int) (displayMetrics.scaledDensity * DisplayMetrics.DENSITY_DEFAULT);
 		}
-		Intent intent = getIntent();
-		if(intent != null) {
-			from = intent.getStringExtra("from");
-		}
+		updateFrom(getIntent());
 		mDialogUtil = new DialogUtil(this);
 		// checkPrivacy runs now if INITED is already true, or else once delayHandler sees it
 		// become true.
@@ -103,6 +100,21 @@
 			IntentFilter intentFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			registerReceiver(mBroadcastReceiver, intentFilter);
+		}
+	}
+	/**
+	 * A reused instance takes "from" from the intent that reopened it, so later page reports name
+	 * the latest entry. An intent without the extra clears the old value. The intent returned by
+	 * getIntent() is not replaced here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		updateFrom(intent);
+	}
+	private void updateFrom(Intent intent){
+		if(intent != null) {
+			from = intent.getStringExtra("from");
 		}
 	}
 	@Override
